Sign-up only checks that the username, email and password are not empty. A malformed email such as "bob@" or a password of a few characters still goes to the account service. The user then sees only the generic "Sign up failed" toast, with no hint of what to fix. Such input should be caught before any network call, with a field error that explains the problem.

Right now `signup` trims the three inputs, shows the spinner and runs an if/else chain. The chain only has `isEmpty` branches for username, email and password, and anything past them goes straight to `createUserWithEmailAndPassword`. The account service rejects badly formed addresses and passwords under six characters. When it does, the completion listener lands in its else branch and shows `Toasty.error(..., "Sign up failed")`. So "bob@" with password "abc" gives a spinner, a round trip and a vague toast. The user has no idea whether the email, the password or the connection was the problem.

I want the same field-level feedback the empty checks already give. That means an error on the right `EditText`, focus moved there, and the spinner dismissed. The natural place is the existing chain: one branch after the empty-email check that tests `Patterns.EMAIL_ADDRESS`, and one after the empty-password check that requires at least six characters. Putting them in the chain keeps the stated order, so username problems are still reported before email ones, and it stops at the first problem. I considered surfacing `task.getException()` text in the failure toast instead. But that still costs a network call, and the message would land in a toast rather than on the field. The local checks are cheaper and clearer, and the failure toast stays as it is for real server-side failures such as an email already in use.

The comment above the chain says every early-exit branch must dismiss the spinner itself. So both new branches call `alertDialog.dismiss()`, like their siblings. `Patterns` lives in `android.util`, so it needs an import next to `android.provider.Settings`. The class header comment says validation stops "at the first empty one", which would no longer be the whole truth, so I am updating it. I am keeping the limit as a literal six in the message and the comparison, rather than adding a field, because it appears only in this one branch.

Edge cases. The password is checked after trimming, so " 12345 " becomes "12345", which has length 5 and is now rejected locally with "Password must be at least 6 characters". Before, that input was sent and failed remotely. "123456" passes, since the test is `length() < 6`. The email "bob@" currently reaches the service and ends in "Sign up failed". Now it sets "Please provide a valid email" on the email field and no request is made. "bob@example.com" with "secret" behaves exactly as today. An empty email still gets "Please provide email", because the emptiness check runs first.

A test alongside the existing activity test should tap "Sign up" with a malformed email and assert the email field's error text. It should do the same with a five-character password and assert the password field's error. In both cases it should check that no dialog remains showing.

@@ -1,6 +1,7 @@
 /*
  * Registers an account when the view wired to signup is tapped. It shows a spinner dialog and
- * checks the username, email and password in that order, stopping at the first empty one.
+ * checks the username, email and password in that order, stopping at the first empty one, at an
+ * email that is not a well-formed address, or at a password shorter than six characters.
  * Otherwise it creates the Firebase Authentication account. On success it stores a User profile
  * under users/<uid> with the device's ANDROID_ID, then opens the dashboard and finishes. The
  * profile is written before the dashboard starts, because the dashboard reads it for its header
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,8 +70,18 @@
             edtEmail.setError("Please provide email");
             edtEmail.requestFocus();
             alertDialog.dismiss();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // Catch malformed addresses here instead of waiting for the generic failure toast.
+            edtEmail.setError("Please provide a valid email");
+            edtEmail.requestFocus();
+            alertDialog.dismiss();
         } else if (password.isEmpty()) {
             edtPass.setError("Please provide password");
+            edtPass.requestFocus();
+            alertDialog.dismiss();
+        } else if (password.length() < 6) {
+            // The account service rejects passwords shorter than six characters, so say so up front.
+            edtPass.setError("Password must be at least 6 characters");
             edtPass.requestFocus();
             alertDialog.dismiss();
         } else {
